Reading eventContent on a playback performance context is more expensive than it needs to be. Every read sends all the text fields, such as ids, qualities and reasons, through the general annotation-driven serializer, although each of them is a plain string stored under a fixed key. Performance events are sent during playback, so this cost should come down for the base context and all its subclasses, with no change in them. Keys and values must stay the same and unset fields must stay absent. Key order may change, and only eventContent has to carry the complete set.

The eventContent getter is a single call, JSONUtil.toJSONObject(this), and the keys come from the SerializedName annotations. SerializedName is a Gson annotation, so JSONUtil probably walks the fields by reflection, writes JSON text, and parses that text back into a JSONObject. For a String field such as vid or playReason this means that the value is escaped, copied into a buffer, scanned again and allocated a second time. The result is a string equal to the one that the field already holds.

This runs once per read of eventContent, and many event types extend this class: block, play end, play start, play failure, preload and quality events all do. They are sent while media is starting or playing, which is a bad time to do avoidable work. A saving made in this getter reaches every subclass that inherits it, so this is the right place for the change.

The String properties are the best candidates. There are 18 of them, they hold the longest values, and they are the only plain values that need escaping and unescaping. JSONObject.put stores a reference to the string, so writing one directly costs a map insertion and no text handling. I therefore mark these properties with Transient, which Gson skips by default, and let the getter put them into the object that JSONUtil returns.

I considered building the whole JSONObject by hand, but a base class cannot do that for its subclasses, because it does not know their own fields. JSONUtil still has to see `this`, and marking individual fields is what lets it do less while still covering whatever a subclass declares. Keeping the last JSONObject and returning it again is also wrong here. The fields are mutable vars, a caller may add keys to the object it receives, and the base class has no way to notice a change in a subclass field.

I leave the numeric properties with JSONUtil. An Int such as playBitrate is short and needs no escaping, so there is less to gain. A Float such as videoFps would be stored as a Float if I put it directly, whereas parsing JSON text normally gives a Double, so a caller reading it with get could see another type. Typed values such as codecFormat must stay where they are as well, because their reported form depends on how JSONUtil writes them. Strings have neither problem.

I keep SerializedName beside Transient on each property. It still documents the key next to the field, and it also makes the change safe if JSONUtil turns out to be configured to include transient fields. In that case the serializer writes "vid" and the getter then puts "vid" again with the same value, so the content is still correct and only the saving is lost. Without the annotation, such a configuration would emit extra keys named after the Kotlin properties.

Take a context with vid set to "v1", playReason set to "auto", playBitrate set to 128000 and everything else null. Under the present getter, all three values go through JSONUtil, and the content has "vid", "play_bitrate" and "play_reason". Under the new getter, JSONUtil handles only playBitrate, and the two strings are then put directly. The keys and values are the same three pairs, but "play_bitrate" now probably comes first when the object is printed. JSON objects are unordered, so a consumer should not depend on that, and I say so in the comment.

Null strings need no branch. JSONObject.put with a null value removes the key if it exists and otherwise does nothing, so a context whose pauseReason is null has no "pause_reason" key. That matches today's content as long as JSONUtil omits nulls, which is Gson's default; this still has to be checked. An empty string is not null, so it is still reported as an empty string under its key, as I expect from the present path.

The one real trade-off is that the complete content is now available only through eventContent. Code that passes a context to Gson by itself, or a subclass that overrides eventContent and calls JSONUtil directly without using super, would lose the 18 strings. Such code is improbable, since the getter exists for exactly this purpose, but I want to search for it before merging. The comment on the getter should state the rule, including that a property marked Transient needs its own put, because forgetting the put would silently drop a key.

A test should fill all 18 strings with distinct values, including one that contains quotes and a backslash, and check each key in eventContent. It should also check that a fresh context reports none of those keys, that a numeric field such as cachedDuration still appears, and that a subclass with a field of its own reports both that field and the inherited strings. Finally, two reads with a changed vid in between should give two separate objects with the old and the new value.

@@ -29,16 +29,20 @@
     var codecProfile: Int? = null
 
     @SerializedName("play_session_id")
+    @Transient
     var playSessionId: String? = null
 
     @SerializedName("encoded_user_tag")
+    @Transient
     var encodedUserTag: String? = null
 
 
     @SerializedName("vid")
+    @Transient
     var vid: String? = null
 
     @SerializedName("clip_vid")
+    @Transient
     var clipVid: String? = null
 
     @SerializedName("codec_format")
@@ -54,18 +58,23 @@
     var height: Int? = null
 
     @SerializedName("play_effect")
+    @Transient
     var playEffect: String? = null
 
     @SerializedName("queue_id")
+    @Transient
     var queueId: String? = null
 
     @SerializedName("queue_type")
+    @Transient
     var queueType: String? = null
 
     @SerializedName("queue_name")
+    @Transient
     var queueName: String? = null
 
     @SerializedName("sub_queue_type")
+    @Transient
     var subQueueType: String? = null
 
     /**
@@ -73,21 +82,26 @@
      * the play and over contexts, so callers must convert before assigning.
      */
     @SerializedName("user_selected_quality")
+    @Transient
     var userSelectedQuality: String? = null
 
     @SerializedName("play_quality")
+    @Transient
     var playQuality: String? = null
 
     @SerializedName("target_quality")
+    @Transient
     var targetQuality: String? = null
 
     @SerializedName("play_bitrate")
     var playBitrate: Int? = null
 
     @SerializedName("preload_quality")
+    @Transient
     var preloadQuality: String? = null
 
     @SerializedName("preload_quality_disable_type")
+    @Transient
     var preloadQualityDisableType: String? = null
 
     @SerializedName("video_model_bitrate")
@@ -125,9 +139,11 @@
     var cacheType: AVCacheType? = null
 
     @SerializedName("play_reason")
+    @Transient
     var playReason: String? = null
 
     @SerializedName("pause_reason")
+    @Transient
     var pauseReason: String? = null
 
     @SerializedName("is_super_resolution")
@@ -140,6 +156,7 @@
     var videoFps: Float? = null
 
     @SerializedName("video_model_type")
+    @Transient
     var videoModelType: String? = null
 
     @SerializedName("is_dash_source")
@@ -156,6 +173,7 @@
     var playActionType: PlayAction? = null
 
     @SerializedName("media_tag_name")
+    @Transient
     var mediaTagName: String? = null
 
     /**
@@ -169,9 +187,35 @@
     var cachedDuration: Int? = null
 
     /**
-     * Serializes this object through JSONUtil, so the SerializedName annotations above decide the keys.
-     */
-    override val eventContent: JSONObject get() = JSONUtil.toJSONObject(this)
+     * Serializes the typed and numeric fields, and any field a subclass adds, through JSONUtil, so
+     * their SerializedName annotations decide the keys. The String fields of this class are marked
+     * Transient to keep them out of that slower path, and are put here directly under the same
+     * keys; putting null leaves the key out. A field marked Transient must have its own put below,
+     * or it is not reported. The order of the keys is not fixed.
+     */
+    override val eventContent: JSONObject
+        get() {
+            val content = JSONUtil.toJSONObject(this)
+            content.put("play_session_id", playSessionId)
+            content.put("encoded_user_tag", encodedUserTag)
+            content.put("vid", vid)
+            content.put("clip_vid", clipVid)
+            content.put("play_effect", playEffect)
+            content.put("queue_id", queueId)
+            content.put("queue_type", queueType)
+            content.put("queue_name", queueName)
+            content.put("sub_queue_type", subQueueType)
+            content.put("user_selected_quality", userSelectedQuality)
+            content.put("play_quality", playQuality)
+            content.put("target_quality", targetQuality)
+            content.put("preload_quality", preloadQuality)
+            content.put("preload_quality_disable_type", preloadQualityDisableType)
+            content.put("play_reason", playReason)
+            content.put("pause_reason", pauseReason)
+            content.put("video_model_type", videoModelType)
+            content.put("media_tag_name", mediaTagName)
+            return content
+        }
 
     /**
      * An override stays open in Kotlin, so a subclass can give its own name; this base class
